The splash tests always start with a token saved, so nothing pins what the splash does when the app holds none, either with a user code still saved or on the start after the splash has logged itself out. The existing cases also say little about the session afterwards: opening main is not checked to keep the saved token, and a refused logout is not checked to leave the server's real session alone. Cover these starts and tighten those checks, so a splash that misreads the saved user fails here. The app's behaviour must not change.

The splash decides where to go from the saved user, and the two parts that matter are the token and the user code. The comment at the top describes the tests as giving the splash a token with or without a user code, which is accurate and is also the gap. A saved user with no token at all is an ordinary state, because it is exactly what the splash leaves behind after it logs out, yet no splash case begins from it.

That gap lets a real mistake through. Suppose the splash looked only at the user code, opening main when there is one and logging out when there is not. With token and code saved it opens main; with the code cleared it logs out and opens login. The existing splash cases all accept that. Only a saved user with a code and no token separates the wrong rule from the right one, and in that state the app would open main with no session behind it.

So the first new case logs the seeded account in, takes main off the queue, sets the saved token to null and leaves the user code alone. Today that input is never tried. With the new case, the splash has to open LoginActivity, the saved token has to still be null, and the backend has to still know the token it issued at login. That last point follows because the app no longer holds that token, so it has nothing with which to end that session.

The second new case reaches the tokenless state the way a user would. It clears the user code, starts the splash, which logs out and opens login, and then starts the splash once more. On that second start there is neither token nor user code. I expect login again, and no token saved. I prefer this to building the empty user by hand, since it uses whatever the splash's own logout really saved, and it would catch a logout that leaves the app unable to start cleanly the next time.

I considered starting the splash on a completely fresh install instead. That is a different question, because the first start also brings in the agreement dialog, and I would have to check which screen owns it before writing an expectation. Logging in first and then altering the saved user is what the neighbouring cases already do, so I stay with that and keep the first-start question out of it.

The existing cases need sharpening as well. When both token and code are present, the check today is that the splash finishes and MainCActivity is started. If the splash swapped the saved token for some other string on the way, both checks would still hold. I read the token before the launch and afterwards require the saved one to equal it and the backend to still map it to a user. Opening main from a saved session is then pinned as a continuation of that session and not a new one.

In the case where the user code is cleared, the proof of the logout is that the backend returns null for the token. A null there only means something if the same lookup found a user beforehand. I add that check right after the token is read. For the token the login saved, the lookup must be non-null before the splash starts and null after it, so the change can only come from what happens in between.

The refused logout has a similar hole. The test replaces the token with "token-the-server-no-longer-knows" and relies on the backend not knowing it, which is stated in a comment and never checked. I assert that the lookup for that string is null, so the premise is tested. I also keep the token the login really issued and require that the backend still has it at the end. A logout for an unknown token should fail on its own and not take a good session with it.

Five starts across the splash cases now end in the same expectation: launch, next screen is LoginActivity, saved token is null. Repeating three lines each time would bury what differs between the cases, so I put them in one private helper, assertSplashOpensLogin, and use it in the two existing logout cases as well. Both of those make all three steps already, so nothing is lost. In the first of them the saved token is now looked at before the backend, and neither read should affect the other.

I leave the helper at that and do not give it the setup too. The cases differ in how they reach the splash: the refused logout closes the app before main opens, while the others take main off the queue through AppDriver.next(). A shared setup would have to take options for that and for which field to clear, and would be harder to read than the few lines it saves. I also do not require in the login cases that the splash is finishing, because only the main case states that today and I would need to confirm it for the other routes first.

Two comments have to follow. The one at the top should say that the splash may also see no token, and that the tests check which tokens the backend still holds. The class comment counts three splash paths, which no longer describes the cases well, so I word it by the kind of saved session and drop the number. A count would go stale again with the next case.

Everything here uses calls these tests already make, so no import is needed and no application code is touched. The one expectation I infer and do not find stated is that a missing token leads to login even when a user code is saved. It is probably what the splash does, since a session without a token cannot be used. If that case fails when it is first run, the splash is what I would examine before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen with AppDriver and checks the user saved in BaseApp, the token
  * the backend holds and the activity started next. The splash tests log in first and take the
- * started screen off the queue. They then change the saved user before AppDriver.launch, so the
- * splash sees a token with or without a user code. The last test marks every counsellor as last
+ * started screen off the queue. Most then change the saved user before AppDriver.launch, so the
+ * splash sees a token with a user code, a token without one, or no token at all. They also check
+ * which tokens the backend still holds afterwards. The last test marks every counsellor as last
  * logged in on another device, then reads the chat messages LitePal kept.
  */
 package com.obvazo.mainlib;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login job and the splash screen's three paths. */
+/** The login job, and what the splash screen opens with each kind of saved session. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -67,8 +68,28 @@
         // Consumes the main screen started by the login, so the next call sees only what the
         // splash starts.
         AppDriver.next();
+        String token = BaseApp.getApp().getUserInfoBean().getToken();
         assertTrue(AppDriver.launch().isFinishing());
         assertTrue(AppDriver.next() instanceof MainCActivity);
+        // The splash carries on with the session the login saved: the same token, still good on
+        // the backend.
+        assertEquals(token, BaseApp.getApp().getUserInfoBean().getToken());
+        assertTrue(AppDriver.backend().userForToken(token) != null);
+    }
+
+    @Test
+    public void splashWithUserCodeButNoTokenOpensLogin() throws Exception {
+        AppDriver.login(AppDriver.SEED_MOBILE, AppDriver.SEED_PASSWORD);
+        AppDriver.next();
+        UserInfoBean user = BaseApp.getApp().getUserInfoBean();
+        String issued = user.getToken();
+        // Only the token is cleared. The user code stays saved, and must not open main by itself.
+        user.setToken(null);
+        BaseApp.getApp().setUserInfoBean(user);
+
+        assertSplashOpensLogin();
+        // The app had no token to log out with, so the one the backend issued is still good.
+        assertTrue(AppDriver.backend().userForToken(issued) != null);
     }
 
     @Test
@@ -77,15 +98,28 @@
         AppDriver.next();
         UserInfoBean user = BaseApp.getApp().getUserInfoBean();
         String token = user.getToken();
+        // Known before the splash starts, so the null below is the work of its logout.
+        assertTrue(AppDriver.backend().userForToken(token) != null);
         // With the token kept but the user code cleared, the splash logs out: the backend forgets
         // the token and the local one becomes null.
         user.setUserCode(null);
         BaseApp.getApp().setUserInfoBean(user);
 
-        AppDriver.launch();
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertSplashOpensLogin();
         assertNull(AppDriver.backend().userForToken(token));
-        assertNull(BaseApp.getApp().getUserInfoBean().getToken());
+    }
+
+    @Test
+    public void splashStartedAgainAfterItsLogoutOpensLoginAgain() throws Exception {
+        AppDriver.login(AppDriver.SEED_MOBILE, AppDriver.SEED_PASSWORD);
+        AppDriver.next();
+        UserInfoBean user = BaseApp.getApp().getUserInfoBean();
+        user.setUserCode(null);
+        BaseApp.getApp().setUserInfoBean(user);
+
+        assertSplashOpensLogin();
+        // The second start finds what the first one's logout saved: no token and no user code.
+        assertSplashOpensLogin();
     }
 
     @Test
@@ -94,14 +128,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the app is closed before main opens
         UserInfoBean user = BaseApp.getApp().getUserInfoBean();
         user.setUserCode(null);
+        String issued = user.getToken();
         // The backend does not know this token, so its logout fails; the splash still clears the
         // token and opens login.
-        user.setToken("token-the-server-no-longer-knows");
+        String unknown = "token-the-server-no-longer-knows";
+        assertNull(AppDriver.backend().userForToken(unknown));
+        user.setToken(unknown);
         BaseApp.getApp().setUserInfoBean(user);
 
-        AppDriver.launch();
-        assertTrue(AppDriver.next() instanceof LoginActivity);
-        assertNull(BaseApp.getApp().getUserInfoBean().getToken());
+        assertSplashOpensLogin();
+        // The refused logout was for another token, so the backend still holds the one it issued.
+        assertTrue(AppDriver.backend().userForToken(issued) != null);
     }
 
     @Test
@@ -118,4 +155,11 @@
         assertEquals(1, kept.size());
         assertEquals("seed-m4", kept.get(0).getMsgId());
     }
+
+    /** Starts the splash and checks that it opens login and that no token is saved after it. */
+    private static void assertSplashOpensLogin() throws Exception {
+        AppDriver.launch();
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertNull(BaseApp.getApp().getUserInfoBean().getToken());
+    }
 }
